The biometric load callback is harder to read than its small job warrants. The same log tag and the same failure toast are written out in several places. The scheme resolver is fetched with an unexplained number inside a cast, a lookup and a call that all share one line. The failure code arrives under a name that says nothing. Please make the code state what these values and steps are, with each written once, so that the two failure paths cannot drift apart. Log texts, toasts, the resolved intent and the way callers construct the callback must stay as they are.

The callback does very little, yet a reader has to decode it. The literal "BiometricPresenter" is passed to Log.record three times, twice on the success path and once in onLoadFailed. The call to KsToast.showToast with R.style.toast_style_alert and R.string.biometric_open_failed appears in full twice. Nothing ties the copies together except comments saying that an empty URL gives the same alert toast as onLoadFailed.

The densest line is the one that produces the intent. It looks up a service by the bare number 1725753642, casts the result to SchemeIntentResolver inside an extra pair of parentheses, parses the URL and calls resolve, all in a single expression. The number is the real obstacle: only the cast next to it and the comment above it hint at what it identifies. A mistyped digit would still compile, and nothing on that line would look wrong.

I want the toast to live in one private method that both failure paths call. A shared pair of constants for the style and the text would still leave two calls that could diverge, for instance if someone changed the style in only one of them. With one method, the promise in the comment about the empty URL holds by construction. The method needs no parameter, because both paths show exactly the same thing today.

For the lookup I give the number a name and move the resolution into its own private method, where the resolver is first held in a typed local and then used. The cast has to stay, since the existing line needs it to reach resolve. I do not keep the resolver in a field: today it is fetched each time a URL is resolved, and holding on to it would change when the lookup happens. I also leave the parsed URI inline as an argument, so the order remains lookup, cast, parse, resolve. If the lookup ever returned null, the failure would still come from the resolve call, after parsing, just as now.

The tag becomes a constant too. It names the presenter and not this class, which looks like a slip, and someone tidying up might be tempted to correct it. I keep the value, because people probably filter logs by it, and I say in a comment that it is the presenter's name. The parameter i of onLoadFailed becomes errorCode. Java does not bind parameter names into overriding, so the callback interface is still satisfied, and the PatchProxy.applyVoidInt check receives the same value in the same position with the same "2" identifier.

Two inputs show that results hold. With an empty string as the URL, the present lines record "onLoadSucceed url empty: " with nothing after the colon, show the alert toast and return; the new lines record the same text under the same tag, show the same toast through the shared method and return. With a failure code of 7, and no patch taking over the call, both versions record "onLoadFailed: 7" and then show that toast. The number 7 never reaches the user in either version.

The edge case to respect is an intent that comes back null. The success path checks for it right after resolving, and its comment says that nothing opens and no toast appears. It would be easy to send that case to the new toast method as well, but that would be a visible change in behaviour, so I leave it out. Instead, the comment on the resolving method says the result may be null, which keeps the caller's check understandable once the resolve call is no longer beside it.

Nothing outside the class has to follow. BiometricSettingClickListener builds the callback from a presenter and an activity and hands it to BiometricHelper.authenticate, and the existing test builds it the same way. The constructor and the public fields keep their shape, and everything I introduce is private, so neither place needs touching.

A test should pin the observable behaviour and leave the private methods alone. An empty URL and a failure code should each produce one toast with the same style and text, after a log line carrying the tag and wording described above. A usable URL should cause the resolver to be asked once, with the callback's own activity, and a null answer should stay silent. Whether the existing test already covers these still has to be checked, but such cases would pass equally before and after, which is the point of this work.

@@ -25,6 +25,15 @@
 import com.kuaishou.llmerchant.R;
 
 public class BiometricLoadCallback implements BiometricCallback {
+    /**
+     * Tag of every log line written here. It is the presenter's name, not the name of this class.
+     */
+    private static final String LOG_TAG = "BiometricPresenter";
+    /**
+     * Key under which ServiceLocator provides the SchemeIntentResolver.
+     */
+    private static final int SCHEME_INTENT_RESOLVER_KEY = 1725753642;
+
     public final BiometricPresenter presenter;
     /**
      * Used both to resolve the URL into an intent and to launch the web view.
@@ -47,14 +56,12 @@
         // This check runs before any intent is resolved, so an empty URL gives the same alert
         // toast as onLoadFailed.
         if (StringUtils.isEmpty(biometricUrl)) {
-            Log.record("BiometricPresenter", "onLoadSucceed url empty: " + biometricUrl);
-            KsToast.showToast(R.style.toast_style_alert, R.string.biometric_open_failed);
+            Log.record(LOG_TAG, "onLoadSucceed url empty: " + biometricUrl);
+            showOpenFailedToast();
             return;
         }
-        Log.record("BiometricPresenter", "onLoadSucceed: " + biometricResult);
-        // The resolver is fetched from ServiceLocator and turns the parsed URL into an intent for
-        // this activity.
-        Intent intent = ((SchemeIntentResolver) ServiceLocator.get(1725753642)).resolve(activity, UriUtils.parseUri(biometricUrl));
+        Log.record(LOG_TAG, "onLoadSucceed: " + biometricResult);
+        Intent intent = resolveBiometricIntent(biometricUrl);
         // A null intent opens nothing and shows no toast; only the earlier log line records the
         // call.
         if (intent != null) {
@@ -63,13 +70,30 @@
     }
 
     @Override
-    public void onLoadFailed(int i) {
-        if (PatchProxy.applyVoidInt(BiometricLoadCallback.class, "2", this, i)) {
+    public void onLoadFailed(int errorCode) {
+        if (PatchProxy.applyVoidInt(BiometricLoadCallback.class, "2", this, errorCode)) {
             return;
         }
         // Only the numeric code is logged; the user sees the same generic failure toast for every
         // code.
-        Log.record("BiometricPresenter", "onLoadFailed: " + i);
+        Log.record(LOG_TAG, "onLoadFailed: " + errorCode);
+        showOpenFailedToast();
+    }
+
+    /**
+     * Turns the URL into an intent for this activity. The result may be null, so the caller has to
+     * check it before opening anything.
+     */
+    private Intent resolveBiometricIntent(String biometricUrl) {
+        SchemeIntentResolver resolver =
+                (SchemeIntentResolver) ServiceLocator.get(SCHEME_INTENT_RESOLVER_KEY);
+        return resolver.resolve(activity, UriUtils.parseUri(biometricUrl));
+    }
+
+    /**
+     * The one alert shown for both an empty URL and a failed authentication.
+     */
+    private void showOpenFailedToast() {
         KsToast.showToast(R.style.toast_style_alert, R.string.biometric_open_failed);
     }
 }
